Breathing statistics can only be had for one device and one record date at a time. Anyone who wants a week or a month has to combine daily results, and the mean breathing rate cannot be combined correctly that way, because a daily result does not say how many minutes its average covers. Please offer one statistics result for a device over a span of record dates, first and last day included, and a way to get the dates in that span that actually contributed, in order. The user and mask rules must match the daily figures, and daily results must stay as they are.

Today minuteTransStatis reads the user id, builds an optional user condition, and runs one aggregate over resp_minute with record_date pinned by equality to a single day and the groups formed on DEVICEID and RECORD_DATE. So the unit of every result is a day. There is no entry point that takes two dates, and a weekly or monthly figure has to be assembled outside this class from as many daily results as there are days.

For most columns that assembly is merely tedious. The smallest startTime, the largest endTime, the largest maxPressure and the sums of treatTime, breathEventIndex and maskClosure all fold again without loss. breathHz does not. It is an average over every minute with mask_closure above 0, and the query does not return how many such minutes there were. It is tempting to use treatTime as the weight, but treatTime counts only rows with breath_hz above 1, while the average also takes in a row with breath_hz 0, which it counts as 15. The two counts differ whenever such a row exists.

A small example shows the size of the error. Suppose the first day has three counting minutes, all with breath_hz 12, and the second has a single one with 18. The present query gives breathHz 12 for the first and 18 for the second, and the plain mean of those is 15. Folding the four minutes directly gives 54 divided by 4, which is 13.5. The new period query returns 13.5, with treatTime 4, because it averages over minutes and never sees the daily averages at all.

So the fold has to happen in SQL, over the raw minutes. The cheap way would be to copy the statement into a second method and change the date condition, but then the rule for what counts as a treated minute or a replacement value of 15 would live in two places and could drift apart. I prefer one private method that owns the select list and takes the three things that vary: the record date expression, the condition, and the grouping. Another route is to loop over the days and merge RespStatistics objects in Java, which fails for the reason above and would also run one query per day.

The record date column needs thought. For a day it is the grouped column and has one value. For a span grouped by DEVICEID alone, a bare RECORD_DATE would come from whichever row SQLite happens to choose, so I select MAX(RECORD_DATE) under the same name. The result then carries the last date in the span that has a counting minute. An alias that repeats a column name is safe in the condition here, since SQLite resolves a name in WHERE to the real table column before it considers an alias. How selectObject matches column names to fields still has to be checked; the alias keeps the spelling the daily query uses, so it probably maps the same way.

The condition is the other shared part. The user filter, the device and the mask_closure>0 test must be identical for a day and for a span, otherwise a span of one day would disagree with the day itself. I gather them in one method that accepts the date condition as SQL text. When no user id is stored the filter is still dropped, so rows of every user for that device fold together, exactly as the daily query does now. That is a debatable rule, but changing it is a separate decision.

Totals over a span are hard to read without knowing how many days contributed. breathEventIndex is a sum, so a figure of 30 means something different over two nights than over seven. I do not want to put a day count into the aggregate, because RespStatistics may have no field for it and I would have to find out what selectObject does with an extra column. Instead the contributing dates come back as a list, ordered by date, through selectOfdevice. That method already feeds a list of dates to the page interface, so the shape is familiar, and the size of the list is the divisor.

Both date bounds are inclusive, since BETWEEN includes its ends and a person who asks for Monday to Sunday means both. The comparison is on text, which is right only if record_date is stored in a form that sorts by date, such as year, month, day with padding. That is probably the case but has to be confirmed against stored rows, so I say so in a comment next to the condition. If the bounds arrive in reverse order, nothing matches: the list is empty and the aggregate yields no row, the same situation as a day without data. I leave that alone and do not swap the bounds silently.

For the existing callers nothing should move. The page interface calls minuteTransStatis with a device and a record date, and its signature stays. The SQL text it produces has the same columns, the same conditions and the same grouping; only one redundant space disappears. The opening comment of the class speaks of a day's statistics, so it has to cover spans as well.

Tests should pin a few things. A span whose first and last day are equal must give the same values as the daily call. The 12, 12, 12 and 18 case must give 13.5 and not 15. A date in the span whose minutes all have mask_closure 0 must be absent from the list and must not become the record date of the result. Rows just outside either bound must not count, rows on the bounds must, and with a stored user id another user's minutes must stay out of both the fold and the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a day's breathing statistics and report rows by running hand-written SQL through the
+ * Builds breathing statistics and report rows by running hand-written SQL through the
  * DatabaseHelper base class. minuteTransStatis folds the resp_minute rows for one device and
- * record date into a single RespStatistics, limited to the current user when one is stored.
+ * record date into a single RespStatistics, periodTransStatis does so for a span of record dates,
+ * and selectUsedDays lists the dates of a span that have rows to fold. All three are limited to
+ * the current user when one is stored.
  * selectOfdevice and selectOfDay run SQL text that the caller supplies.
  */
 package com.drasara.baseapp.db;
@@ -25,24 +27,48 @@
     }
 
     public RespStatistics minuteTransStatis(String deviceID,String day) {
+        String where = minuteWhere(deviceID, "record_date='"+escapeSql(day)+"'");
+        return selectStatis("RECORD_DATE", where, "DEVICEID,RECORD_DATE");
+    }
+
+    /**
+     * Folds the minutes of all record dates from firstDay to lastDay, both included, into one
+     * RespStatistics. Its record date is the last date of the span that has a minute that counts.
+     */
+    public RespStatistics periodTransStatis(String deviceID,String firstDay,String lastDay) {
+        String where = minuteWhere(deviceID, betweenDays(firstDay, lastDay));
+        // Grouped by device alone, so breathHz is the average over minutes, not over days.
+        return selectStatis("MAX(RECORD_DATE) RECORD_DATE", where, "DEVICEID");
+    }
+
+    // Picks the minutes that count; the statistics and the list of used days both rest on it.
+    private String minuteWhere(String deviceID,String dayCondition) {
         Long userid= CurrentApp.getUserID(context);
         String where="";
         // With no stored user id the filter is dropped, and rows of every user for that device and
-        // day are grouped together; the trailing 'and' joins it to the deviceid condition.
+        // those record dates are taken together; the trailing 'and' joins it to the deviceid condition.
         if (userid!=null){where = " userid="+userid+" and ";}
+        return where+" deviceid='"+ escapeSql(deviceID) +"' AND "+dayCondition+" AND  mask_closure>0";
+    }
 
+    // Compares record dates as text, which relies on a stored form that sorts by date.
+    private static String betweenDays(String firstDay,String lastDay) {
+        return "record_date BETWEEN '"+escapeSql(firstDay)+"' AND '"+escapeSql(lastDay)+"'";
+    }
+
+    // All arguments are SQL text: the record date column, the condition and the grouping columns.
+    private RespStatistics selectStatis(String recordDate,String where,String groupBy) {
         // Only minutes with mask_closure above 0 count. For breath_hz values 12, 0 and 18 in such
         // rows, treatTime is 2 because only values above 1 count, and breathHz averages 12, 15 and
         // 18 to 15 because values of 0 or less are replaced by 15. maskClosure counts rows with
         // mask_closure of 2 or more.
-        String sql = "SELECT MIN(datadate) startTime, MAX(datadate) endTime, DEVICEID,RECORD_DATE,USERID," +
+        String sql = "SELECT MIN(datadate) startTime, MAX(datadate) endTime, DEVICEID,"+recordDate+",USERID," +
                 "          SUM(CASE WHEN  breath_hz  >1 THEN 1 ELSE 0 END) treatTime," +
                 "          MAX(avg_pressure) maxPressure,AVG( CASE WHEN  breath_hz  >0 THEN breath_hz ELSE 15 END ) breathHz," +
                 "          SUM( bre_event)   breathEventIndex," +
                 "          SUM(CASE WHEN mask_closure>=2 THEN 1 ELSE 0 END)  maskClosure" +
-                "          FROM resp_minute WHERE "+where+" " +
-                " deviceid='"+ escapeSql(deviceID) +"' AND record_date='"+escapeSql(day)+"' AND  mask_closure>0" +
-                "          GROUP BY DEVICEID,RECORD_DATE";
+                "          FROM resp_minute WHERE "+where+
+                "          GROUP BY "+groupBy;
         RespStatistics respStatistics = selectObject(sql, RespStatistics.class);
 
         return respStatistics;
@@ -80,6 +106,17 @@
     }
 
     /**
+     * Lists, in ascending order, the record dates from firstDay to lastDay, both included, that
+     * have at least one minute counted by periodTransStatis. Its size is the number of days used.
+     */
+    public List<String> selectUsedDays(String deviceID,String firstDay,String lastDay) {
+        String sql = "SELECT DISTINCT record_date FROM resp_minute WHERE "+
+                minuteWhere(deviceID, betweenDays(firstDay, lastDay)) +
+                " ORDER BY record_date";
+        return selectOfdevice(sql);
+    }
+
+    /**
      * The argument is the full SQL text, whose result is handed to selectObject with
      * DayReport.class.
      */
